Typeahead search sends the query exactly as typed, so stray whitespace counts as part of the search. "paris" and "paris " become two different requests, and a query of only spaces waits out the typing delay and then asks for suggestions for blank text. Whitespace around the query, and repeated whitespace inside it, should make no difference to what is looked up. A query of only whitespace should behave like an empty one, including no typing delay. The search field must still show exactly what the user typed, and result handling should keep receiving that text.

searchQuery uses one string for two jobs. The query parameter is copied into uiState, where it has to match what the user typed, and the same value goes to TypeaheadQuery, where it says what to look up. Nothing in this function separates the two, so every space in the search field becomes part of the request.

The typing delay has the same problem. It runs when neither loadMore nor forceRefresh is set and query.isNotEmpty() holds. A single space is not empty, so it waits 300 ms and then requests suggestions for a space. An empty string skips the wait and is still requested, so the present code clearly treats "nothing typed" as a case of its own. Whitespace-only input belongs in that case.

The cost is probably more than one odd request. The results come through cachedQuery with a 30-minute policy, and I expect the cache key to depend on the TypeaheadQuery, although that still has to be checked. If it does, "paris" followed by a trailing space misses an entry that was stored moments earlier. Using one lookup text for both lets the second query reuse the first one's entry. The cache serializer and its key factory stay as they are.

The shortest fix would be to trim query at the top of searchQuery, but that is wrong for the UI state. If uiState received the trimmed value, a user typing "new york" could see the space vanish as soon as it is entered, assuming the field is bound to that state. I therefore keep query untouched and derive a second value, lookupText, which only the delay condition and the request use. EmptyState and updateSearchResults continue to get query, because they may compare it with the text in the state.

Trimming alone would also leave "new  york" with two inner spaces different from "new york". toLookupText therefore walks the characters, turns each run of whitespace into one ordinary space, drops leading whitespace and finally removes a trailing space. I prefer this to a regular expression because the meaning of \s for non-ASCII characters can differ between regex engines. Char.isWhitespace in Kotlin covers the no-break space and line breaks that pasted text can contain. Letter case and punctuation are left alone, since changing them could alter what the service returns.

Take "  new   york " as a typed query with both flags false. Under the present lines it waits 300 ms, and TypeaheadQuery receives all of those spaces. Under the new lines the state still holds "  new   york ", the wait is still 300 ms because lookupText is not empty, and the request carries "new york". For a query of three spaces, the present lines wait and request three spaces. The new lines get an empty lookupText, skip the wait and request the empty string, just as they do for an empty query.

I also want it to be hard to put the typed text back into the request by mistake. At present the suggestion types, the experiment variant and the request are all put together inside searchQuery, where query is in scope. Moving that work into typeaheadRequest, which takes only lookupText, makes the boundary explicit and leaves searchQuery with the state, the delay, the cache setup and the collection. The suggestion types and the experiment pair each get a small function of their own, so the request itself reads as four arguments.

Those functions have to preserve what they take over. The three fixed suggestion types keep their order, and PRODUCT is still added last, only while TypeaheadRemoveProducts is off. The experiment key is still paired with the variant, or with an empty string when getVariant returns null. The types are still computed before the variant. The helpers read the data source through searchUseCase.repository.dataSource, the same property chain that searchQuery uses for its local dataSource. I make them suspend functions because the flag and experiment lookups run in a suspending context today, and I do not want to assume that neither of them needs it. Their return types are inferred, as the types of the local values were.

The paths that skip the delay need the cleaned text too. loadMore and forceRefresh still avoid the wait, but their request is built from the same lookupText. If only typed searches were normalised, a refresh of "paris " would ask for something different from the search that filled the screen. Computing lookupText before the delay condition covers all of these cases with one value.

One thing to confirm is that the typeahead service gives a trailing space no meaning, for example as a signal that a word is complete. I think that is unlikely, and the task asks for whitespace to make no difference anyway. A query that already has single inner spaces and no outer whitespace produces the same string as before, so ordinary searches send the same request.

Tests should pin down both sides of the split. For "  new   york " the state must hold the raw text while the request carries "new york", and a no-break space between the words must give the same request. A whitespace-only query must reach the request as an empty string without virtual time advancing by 300 ms, whereas "paris " must still wait. A further case with forceRefresh set should show no wait and the same cleaned text. Checking the suggestion types with the product flag on and off would guard the part that moves into its own function.

@@ -1,8 +1,9 @@
 /*
  * Holds suspend steps for three view models: emitting conversation load states, running a cached,
  * debounced typeahead search, and sending a notification subscription event. The search updates
- * the query in UI state and may wait. It then builds a cache entry and a 30-minute time-based
- * policy, fetches suggestions, and collects the resulting flow off the IO dispatcher.
+ * the query in UI state as typed and may wait. It then builds a cache entry and a 30-minute
+ * time-based policy, fetches suggestions for the query with its whitespace normalised, and
+ * collects the resulting flow off the IO dispatcher.
  */
 package unnamed
 
@@ -16,6 +17,20 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import unnamed.LoadState2 as LoadState
+
+/**
+ * Drops leading and trailing whitespace and turns every inner run of it into one space, so that
+ * queries differing only in whitespace are looked up as the same text.
+ */
+private fun String.toLookupText(): String = buildString {
+    for (char in this@toLookupText) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (isNotEmpty() && last() != ' ') {
+            append(' ')
+        }
+    }
+}.trimEnd()
 
 /**
  * Paging and forced refresh reuse the current conversations with a LOADING_MORE or REFRESHING
@@ -52,34 +67,25 @@
 private suspend fun SearchViewModel.searchQuery(query: String, loadMore: Boolean, forceRefresh: Boolean) {
     uiState.value = uiState.value.copy(query = query, hasError = false)
 
+    val lookupText = query.toLookupText()
+
     // Debounce typed queries; paging and refreshes run immediately.
-    if (!loadMore && !forceRefresh) {
-        // An empty query skips the 300 ms wait.
-        query.takeIf { it.isNotEmpty() }?.let { delay(300L) }
+    // An empty or whitespace-only query leaves no lookup text and skips the 300 ms wait.
+    if (!loadMore && !forceRefresh && lookupText.isNotEmpty()) {
+        delay(300L)
     }
 
     val dataSource = searchUseCase.repository.dataSource
     val client = dataSource.client
     val cache = CacheEntrySerializer(CacheKeyFactory(2), TypeaheadResponse.serializer(), "com.velvizo.android.search.response")
     val cachePolicy = CacheRules(ExpiryDuration(30L, TimeUnit.MINUTES), TimeBasedExpiry(dataSource.timeProvider))
-    val suggestionTypes = buildList {
-        add(Suggestion.DESTINATION_TAGS)
-        add(Suggestion.ATTRACTION)
-        add(Suggestion.DESTINATION)
-        // Products are requested only while the TypeaheadRemoveProducts flag is off.
-        if (!isFeatureEnabled(FeatureFlag.TypeaheadRemoveProducts, dataSource.featureFlags)) {
-            add(Suggestion.PRODUCT)
-        }
-    }
-    val experiment = Experiment.TypeaheadSearch
-    // Pairs the experiment key with its variant, or an empty string when the provider returns
-    // null.
-    val experimentVariant = experiment.key to (dataSource.experimentProvider.getVariant(experiment) ?: "")
+    // Only the request uses the lookup text; result handling keeps the query as typed.
+    val request = typeaheadRequest(lookupText)
     val results = cachedQuery(
         client,
         cache,
         cachePolicy,
-        TypeaheadQuery(dataSource.api, query, suggestionTypes, experimentVariant)
+        request
     ).fetch(EmptyState(query))
 
     // onEach handles every result, while collectLatest cancels an unfinished update once a newer
@@ -88,6 +94,29 @@
         .flowOn(dispatchers.io)
         .onEach { handleSearchResult(it, loadMore, query) }
         .collectLatest { updateSearchResults(query, it) }
+}
+
+/** Builds the request from the lookup text alone, apart from the query shown on screen. */
+private suspend fun SearchViewModel.typeaheadRequest(lookupText: String) = TypeaheadQuery(
+    searchUseCase.repository.dataSource.api,
+    lookupText,
+    requestedSuggestionTypes(),
+    typeaheadExperimentVariant()
+)
+
+private suspend fun SearchViewModel.requestedSuggestionTypes() = buildList {
+    add(Suggestion.DESTINATION_TAGS)
+    add(Suggestion.ATTRACTION)
+    add(Suggestion.DESTINATION)
+    // Products are requested only while the TypeaheadRemoveProducts flag is off.
+    if (!isFeatureEnabled(FeatureFlag.TypeaheadRemoveProducts, searchUseCase.repository.dataSource.featureFlags)) {
+        add(Suggestion.PRODUCT)
+    }
+}
+
+/** Pairs the experiment key with its variant, or an empty string when the provider returns null. */
+private suspend fun SearchViewModel.typeaheadExperimentVariant() = Experiment.TypeaheadSearch.let { experiment ->
+    experiment.key to (searchUseCase.repository.dataSource.experimentProvider.getVariant(experiment) ?: "")
 }
 
 /**
